When the camera switch is shown in camera mode 2, the float menu is expanded with the camera icon. Hiding the switch only restores the menu if a saved state exists. Otherwise the menu stays open for a camera control that is gone. Hiding the switch should close a menu that was opened only for the camera.

The command that shows the camera switch, case 4, expands `parent.floatMenu` and sets the centre and camera icons whenever `parent.camera.mode == 2`. The matching hide command, case 5, hides the switch and clears `camSwitchShown`. It touches the float menu only when the static `SessionActivity.floatMenuState` is non-negative, and in that case it restores that saved state. A negative `floatMenuState` means there is nothing saved. In that case case 5 leaves the menu exactly as case 4 left it: expanded, and presenting the camera entry, after the camera switch has gone away. Show and hide are not symmetric.

I want case 5 to undo what case 4 did, and only that. I do not want to collapse the menu unconditionally on hide, because the user may have opened it themselves, or case 4 may not have touched it at all when the camera mode is not 2. So the handler needs to remember that it expanded the menu for the camera. A private boolean field on the handler is enough for this, because both commands run on the same looper. Case 4 sets the field inside the mode-2 branch. Case 5 keeps its restore path unchanged when a saved state exists. Otherwise, if the flag is set, it calls `setExpanded(false)`, the call case 4 already makes with `true`. Either way it then clears the flag. Putting this state on the activity would also work, but nothing else needs it, and the handler is where the expansion happens.

Edge cases: a hide with no preceding show leaves the flag false and does nothing new. Two shows in a row keep the flag true, and one hide then clears it. When a saved state exists, it still wins and the flag is simply cleared. For example, with `camera.mode` 2 and `floatMenuState` -1, today show then hide leaves the menu expanded. With the fix it ends collapsed. With `floatMenuState` 0, both versions restore state 0. With `camera.mode` 1 and `floatMenuState` -1, neither version touches the menu.

A test should post 4 then 5 with mode 2 and no saved state and check that the menu is collapsed. It should check that a saved state is still restored. It should also check that a lone 5 leaves the menu untouched.

@@ -21,6 +21,10 @@
 final class SessionHandler extends Handler
 {
     private WeakReference<SessionActivity> ref;
+
+    // Set when showing the camera switch expanded the float menu for camera mode 2, so hiding the
+    // switch can undo it when there is no saved menu state to restore.
+    private boolean camMenuExpanded = false;
 
     SessionHandler(SessionActivity parent)
     {
@@ -104,6 +108,7 @@
                         parent.floatMenu.setExpanded(true);
                         parent.floatButton.setCenterIcon(parent.getResources().getDrawable(R.drawable.float_center));
                         parent.setFloatIcon(R.drawable.float_cam);
+                        camMenuExpanded = true;
                     }
                 }
                 break;
@@ -119,6 +124,12 @@
                     parent.floatButton.setCenterIcon(parent.getResources().getDrawable(R.drawable.float_center));
                     parent.floatMenu.restoreState(SessionActivity.floatMenuState);
                 }
+                else if (camMenuExpanded)
+                {
+                    // Nothing to restore: collapse the menu that was expanded only for the camera.
+                    parent.floatMenu.setExpanded(false);
+                }
+                camMenuExpanded = false;
                 break;
             case 2:
                 parent.refreshLayout();
